GetClearHistoryListTask can clear the wrong cached history, or fail to clear it. A negative clear-history id sends a request with no anchor, yet the reply is merged as if it were a later page, so stale records stay. The task also reads the caller's params again after the reply arrives, so changing them meanwhile can skip the clearing, wipe the list for a later page, or wipe another vehicle's history. Clearing must always match the page and vehicle actually requested. Changes made to the params once a task has been created should not affect that task.

The task does two things that have to agree. It posts a request that either carries an anchor or does not, and after the reply it decides whether the vehicle's uploaded history is deleted locally before the new records are added. A first page is supposed to replace the cached list, and a later page is only supposed to extend it. Today those two decisions are made by different tests at different moments, and nothing ties them together.

The first disagreement is in the tests. The JSON side puts UCH_ID only when clearHistoryId > 0, while the background method deletes only when getClearHistoryId() == 0. Zero and positive ids work, but every negative id falls between the two. The setter stores whatever int it is given, so nothing upstream rules a negative id out.

Take an id of -1 for vehicle 7. Under the present lines UCH_ID is left out, so the request has the same shape as one for the first page. Then -1 == 0 is false, deleteUploadHistory is not called, and the records are added on top of whatever was cached. Anything the server no longer returns probably stays in the local list. With the new lines the same id counts as a first page on both sides: UCH_ID is still omitted, and the history of vehicle 7 is deleted before the reply is added.

The second disagreement is in time. The constructor stores the caller's own params object, and that object is read once to build the post and again after the reply has been parsed. The network call sits between the two reads. The class has chained setters and invites reuse, and the clear-list fragment does keep a params object in a final field, so it probably advances that one instance from page to page. I would have to check whether it can do so while a request is still running, but the task should not depend on that.

Suppose a page with anchor 120 is in flight and the params are set back to 0 for a refresh. The post went out with UCH_ID 120, but the later test sees 0, deletes the vehicle's uploaded history and adds only the page belonging to anchor 120. The reverse also goes wrong: a first page is posted with id 0, the id moves to 120 before the reply, and the deletion is skipped. If the vehicle moves from 7 to 9 in between, the deletion hits vehicle 9 although the request was for vehicle 7. With a private copy all three cases settle on the values that were posted.

For the first problem I want a single definition of a first page, living in the params class next to the id, used by both toJson and the background method. Changing == 0 to <= 0 in the task alone would repair the result, but it would leave two conditions that must be kept as exact opposites by hand, which is how they drifted apart here. Clamping negatives in the setter is another option, but getClearHistoryId() would then return something other than what was set, and I have no reason to change that for callers.

For the second problem I take the copy in the constructor. Reading the id and vehicle into locals at the top of doInBackgroundBusiness looks smaller, but that method runs in the background, so the caller may already have moved on by then, and toJson would still read the live object separately from those locals. Locking the setters would not help either, because the trouble is a change between two reads and not a torn read. The constructor runs on the caller's side, at the point where the caller believes the request is settled.

How to copy matters because the params extend FlagEntity. Building a fresh instance and assigning the four fields would silently drop anything the parent holds, and that state probably ends up in the posted JSON. Object.clone() copies inherited fields as well, so I make the params class Cloneable and wrap super.clone() in a small private method. The copy is shallow, which is enough for the int fields here; if FlagEntity holds a mutable object, it would be shared with the caller's instance, exactly as everything is shared today. It is worth checking that FlagEntity does not override clone() in some unusual way.

CloneNotSupportedException is checked, so it has to be dealt with. It cannot occur once the class is Cloneable, and printing it and carrying on would mean falling back to the shared object, which is the very fault being fixed. I rethrow it as an IllegalStateException instead.

One behaviour changes for callers beyond the negative id: setters called between constructing the task and starting it no longer reach the request. The call I know of constructs and starts in one expression, so it gets what it gets today. That rule belongs in the constructor's comment, and the overview at the top has to stop saying that only id 0 means no anchor. A null params argument now fails in the constructor and not in the background, which I accept, since such a task could never have worked.

The rest of the flow stays put. A null parse result still returns null before the local history is touched, a non-null empty list still clears the cache on a first page, and deletion still comes before addHistoryList. The keys in the JSON and the conditions for sending them are equivalent to the present ones: the negation of <= 0 is > 0 for every int.

Tests should pin the pairing down and not just the individual values. For ids -1, 0 and 1, the deletion should happen exactly when the posted JSON has no UCH_ID. Then, with a stubbed post that changes the caller's params before returning, the deletion should follow the original id and the original vehicle, in both directions. A last case should change the params after construction and check that the posted ids are the earlier ones.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of a vehicle's clear-history records and merges it into ClearHistoryManager.
  * ClearHistoryListParams builds the request: setVehicle supplies the user and vehicle ids,
- * setClearHistoryId a paging anchor and setSize the page size. With no anchor (id 0), the task
- * first deletes that vehicle's uploaded history locally, so a first page replaces the cached list
- * while later pages are only added.
+ * setClearHistoryId a paging anchor and setSize the page size. An id of 0 or below means no anchor:
+ * the request asks for the first page, and once the reply is parsed the task deletes that vehicle's
+ * uploaded history locally before adding the records, so a first page replaces the cached list while
+ * later pages are only added. The task works on a copy of the params taken when it is constructed,
+ * so the caller may change and reuse its params while an earlier request is still running.
  */
 package com.prirevan.gooddriver.net.task;
 
@@ -23,7 +25,11 @@
  */
 public class GetClearHistoryListTask extends ServiceTask
 {
-    public static class ClearHistoryListParams extends FlagEntity
+    /**
+     * Mutable, and may be reused from page to page: a task keeps its own copy and never the
+     * caller's instance. Cloneable so that the copy includes the state inherited from FlagEntity.
+     */
+    public static class ClearHistoryListParams extends FlagEntity implements Cloneable
     {
         private int clearHistoryId;
         private int userId;
@@ -34,6 +40,10 @@
          */
         private int size = 10;
 
+        /**
+         * Only a positive id is an anchor. 0 or a negative value asks for the first page, which
+         * replaces the vehicle's cached history.
+         */
         public ClearHistoryListParams setClearHistoryId(int clearHistoryId)
         {
             this.clearHistoryId = clearHistoryId;
@@ -66,6 +76,32 @@
             return vehicleId;
         }
 
+        /**
+         * Whether these params ask for the first page. Both toJson and the task go by this, so the
+         * local history is cleared exactly when the request carries no UCH_ID.
+         */
+        private boolean isFirstPage()
+        {
+            return clearHistoryId <= 0;
+        }
+
+        /**
+         * Copies the params as they are now. Later calls to the setters of this instance do not
+         * reach the copy.
+         */
+        private ClearHistoryListParams snapshot()
+        {
+            try
+            {
+                return (ClearHistoryListParams) super.clone();
+            } catch (CloneNotSupportedException e)
+            {
+                // Cannot happen, this class is Cloneable. Falling back to the shared instance
+                // would let the caller change a running request.
+                throw new IllegalStateException(e);
+            }
+        }
+
         @Override
         protected void toJson(JSONObject json)
         {
@@ -73,9 +109,9 @@
             {
                 json.put("U_ID", userId);
                 json.put("UV_ID", vehicleId);
-                // UCH_ID and SIZE are sent only when positive, so an id of 0 omits the anchor. A
+                // UCH_ID and SIZE are sent only when positive, so a first page omits the anchor. A
                 // JSONException is only printed, which leaves a partly filled object.
-                if (clearHistoryId > 0)
+                if (!isFirstPage())
                     json.put("UCH_ID", clearHistoryId);
                 if (size > 0)
                     json.put("SIZE", size);
@@ -86,12 +122,20 @@
         }
     }
 
-    private ClearHistoryListParams request = null;
+    /**
+     * This task's own copy. It is read before and after the network call, and both reads must see
+     * the same page and vehicle.
+     */
+    private final ClearHistoryListParams request;
 
+    /**
+     * The params are copied here, so changes made to them afterwards do not affect this task. They
+     * must not be null.
+     */
     public GetClearHistoryListTask(ClearHistoryListParams request)
     {
         super("UserServices/GetUserClearHistoryList2018");
-        this.request = request;
+        this.request = request.snapshot();
     }
 
     @Override
@@ -103,7 +147,9 @@
         if(result == null)
             return null;
 
-        if(request.getClearHistoryId() == 0)
+        // Same test as in toJson, on the same values that were posted, so the history that is
+        // cleared always belongs to the vehicle whose first page has just arrived.
+        if(request.isFirstPage())
             ClearHistoryManager.deleteUploadHistory(request.getUV_ID());
 
         ClearHistoryManager.addHistoryList(result);
